The login log export is barely tested. Its only test asks for carl's single record by text, so nothing shows that the export stays within the caller's shops. Nothing shows that it applies the type, date range and poiId filters the way the list does. Nor is it checked that it refuses a request without the caller. A regression in any of these would leak or drop rows in a downloaded file and pass unnoticed. I want the export held to the same expectations as the list, against the same setup records.

The test class sets up one tenant with three shops, four accounts and five login records. It then checks the list endpoint /loginLog/showSome from several angles: the default order and paging, the type, date range and text filters, the poiId filter, and a 400 when the adminViewId header is missing. The export endpoint /loginLog/log/excel gets one test. That test passes text=carl, reads the first sheet, and checks the header cell and the one data row column by column, then checks that the last row index is 1.

This is thin coverage for an endpoint that hands out data. The carl test cannot show that dave's record is kept out, because the text filter already excludes dave before any shop scoping matters. It also cannot show that the export honours type, beginTime, endTime or poiId. Those parameters may go through the same query as the list or through a separate one. A test that only uses text cannot tell which. The list has a rejection test for a missing caller and the export has none.

I want the export tested the way the list is, with the same five setup records, so the two sets of expectations can be read side by side. For the list, expectNames gives a one-line assertion per scenario. The export needs an equivalent. Without one, each new scenario would repeat the perform, getContentAsByteArray, workbook and loop steps. The existing test already shows how much space that takes.

I add two helpers next to showSome and expectNames. The first, excel(), builds the GET with adminViewId and tenantId as query parameters. This is exactly what the existing test does inline, taken out so every export call starts the same way showSome() does. The second, exportedColumn(request, column), performs the request and expects status 200. It opens the body as an XSSFWorkbook in try-with-resources and collects the string values of one column from row 1 through getLastRowNum(), skipping the header in row 0. When the sheet holds only the header, getLastRowNum() is 0, the loop does not run and the list is empty. That is how an export with no matching records shows up.

I considered having the helper return the XSSFSheet so callers could pick cells themselves. The workbook is closed when the try block ends, though. Returning a sheet from a closed workbook invites trouble, and keeping the workbook open would push resource handling into every test. Returning plain strings keeps the workbook's lifetime inside one method. For the username and nickname columns and the type label in column 4, strings are all the new checks need. The numeric id and formatted time checks stay in the existing detailed test, which keeps its own workbook handling.

The existing export test now builds its request with excel().param("text", "carl") instead of repeating the two parameters. Its comment about the parameters moves to the helper, since that is where the parameters are now set. Every assertion in that test stays as it is: the non-blank header cell, the id read as Double, username, nickname, the time formatted with yyyy-MM-dd HH:mm:ss, the "登录" label and the last row index of 1.

The first new test covers scope. With no filters, column 1 must be exactly "boss"+suffix, "carl"+suffix, "alice"+suffix, "alice"+suffix, and column 2 must be BOSS, CARL, ALICE, ALICE. This follows the default list, which the file's header comment describes as newest first. Dave's username must not appear. His record at 03-06 08:00 belongs to an account linked only to the third shop, so only shop scoping can exclude it. That makes this the check the carl test cannot provide. I use containsExactly so that order and count are checked as well as membership, just as hamcrest contains does in expectNames.

The second new test covers the filters and sits after typeDateRangeAndTextNarrowTheList, so each export expectation is next to its list counterpart. type=2 must give exactly alice's username. Its label in column 4 must be present and different from "登录", the text the existing test pins for type 1. I don't assert a specific text for type 2, since nothing in the file establishes one. Asserting that it differs from the type 1 label still catches an export that labels every row the same way.

The date range checks mirror the list. beginTime 2026-03-01 with endTime 2026-03-05 must keep carl's 03-05 10:00 record, which shows that endTime covers the whole day, and must drop boss at 03-10. That leaves carl, alice, alice. beginTime 2026-03-02 alone drops both 03-01 records and leaves boss and carl. text=CAR must give carl alone, as in the list.

poiId gets the same three cases as in poiIdKeepsTheAccountsOfThatPoisShops. poi1 gives boss, alice, alice, because the caller and alice are linked to the first shop. poi2 gives boss and carl. poi2 + 1 must give an empty list, because its only shop is linked to dave alone. In the list that case appears as total 0. In the export it is a sheet with only the header, which exportedColumn returns as an empty list.

Here are two example inputs. For excel() with no filters, the export under the present tests is never requested, so any result passes. Under the new tests it must yield the four usernames in order, and a fifth row carrying dave's username fails the containsExactly. For excel().param("poiId", String.valueOf(poi2 + 1)), nothing checks the output today. The new test demands an empty column. A header plus dave's record would give a one-element list and fail.

The third new test goes at the end of the class. A request to /loginLog/log/excel with tenantId but without adminViewId must return 400, as the list does when its header is missing. Without the caller there are no shops to scope by. An export that answered anyway would have no basis for choosing its rows, so the test should fix the rejection in place.

Some other parts change with this. The file's header comment says dave's record is never listed. I extend it to say that the same holds for the export and that the export's filters are checked against the same records, so the comment matches the new tests. The helper needs java.util.List and java.util.ArrayList, so those imports go next to java.util.Date. Nothing else in the setup changes. Every new expectation works with the five existing records, and no check already in the file is loosened or dropped.

One more point: the new checks compare usernames, which carry the tenant-based suffix, instead of nicknames alone. Records from other tenants left in the shared database by other tests therefore cannot match by accident. The unfiltered scope test checks column 2 as well, so a mix-up between the username and nickname columns is caught too.

@@ -4,7 +4,8 @@
  * shops, four accounts linked to them and five login records at fixed times. showSome() adds the
  * caller's headers, and expectNames() checks the returned nicknames in order. Newest first, the
  * visible records are boss 03-10, carl 03-05, alice 03-01 18:00 and alice 03-01 09:00. Dave's
- * record is never listed.
+ * record is never listed, neither in the list nor in the export, and the export's filters are
+ * checked against the same records as the list's.
  */
 package com.valriria.server.loginlog;
 
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -106,6 +109,27 @@
         return mockMvc.perform(request).andExpect(jsonPath("$.data.content[*].adminUserNickName", contains(nicknames)));
     }
 
+    private MockHttpServletRequestBuilder excel() {
+        // The export takes caller and tenant as query parameters instead of headers.
+        return get("/loginLog/log/excel").param("adminViewId", String.valueOf(callerViewId))
+                .param("tenantId", String.valueOf(tenantId));
+    }
+
+    private List<String> exportedColumn(MockHttpServletRequestBuilder request, int column) throws Exception {
+        byte[] body = mockMvc.perform(request).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header, so the records start at row 1; a sheet holding only the header
+            // gives an empty list.
+            List<String> values = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                values.add(sheet.getRow(i).getCell(column).getStringCellValue());
+            }
+            return values;
+        }
+    }
+
     @Test
     void showSomeListsTheRecordsOfTheCallersShopsNewestFirstInPages() throws Exception {
         // Default listing: four records, newest first. content[2] is alice's 18:00 record, the one
@@ -122,10 +146,8 @@
 
     @Test
     void excelExportWritesTheRecordsUnderTheTemplateHeader() throws Exception {
-        // The export takes caller and tenant as query parameters instead of headers; text=carl
-        // limits it to carl's single record.
-        byte[] body = mockMvc.perform(get("/loginLog/log/excel").param("adminViewId", String.valueOf(callerViewId))
-                        .param("tenantId", String.valueOf(tenantId)).param("text", "carl"))
+        // text=carl limits the export to carl's single record.
+        byte[] body = mockMvc.perform(excel().param("text", "carl"))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         // The expected time comes from the stored row rather than the setup literal and is
@@ -152,6 +174,15 @@
     }
 
     @Test
+    void excelExportHoldsOnlyTheRecordsOfTheCallersShopsNewestFirst() throws Exception {
+        // Without filters the export holds the same four records as the default list, newest
+        // first. Dave's record lies outside the caller's shops and must not appear.
+        assertThat(exportedColumn(excel(), 1))
+                .containsExactly("boss" + suffix, "carl" + suffix, "alice" + suffix, "alice" + suffix);
+        assertThat(exportedColumn(excel(), 2)).containsExactly("BOSS", "CARL", "ALICE", "ALICE");
+    }
+
+    @Test
     void typeDateRangeAndTextNarrowTheList() throws Exception {
         // type=2 matches only alice's 18:00 record.
         expectNames(showSome().param("type", "2"), "ALICE");
@@ -168,6 +199,28 @@
     }
 
     @Test
+    void excelExportAppliesTheSameFiltersAsTheList() throws Exception {
+        // type=2 keeps only alice's 18:00 record, and its label differs from the type 1 label.
+        assertThat(exportedColumn(excel().param("type", "2"), 1)).containsExactly("alice" + suffix);
+        List<String> labels = exportedColumn(excel().param("type", "2"), 4);
+        assertThat(labels).hasSize(1);
+        assertThat(labels.get(0)).isNotBlank().isNotEqualTo("登录");
+        // endTime covers its whole day, as in the list: carl at 03-05 10:00 stays, boss at 03-10 goes.
+        assertThat(exportedColumn(excel().param("beginTime", "2026-03-01").param("endTime", "2026-03-05"), 1))
+                .containsExactly("carl" + suffix, "alice" + suffix, "alice" + suffix);
+        assertThat(exportedColumn(excel().param("beginTime", "2026-03-02"), 1))
+                .containsExactly("boss" + suffix, "carl" + suffix);
+        assertThat(exportedColumn(excel().param("text", "CAR"), 1)).containsExactly("carl" + suffix);
+        // poiId keeps the accounts linked to that POI's shops; the third POI's shop belongs to dave
+        // only, so its export holds nothing but the header.
+        assertThat(exportedColumn(excel().param("poiId", String.valueOf(poi1)), 1))
+                .containsExactly("boss" + suffix, "alice" + suffix, "alice" + suffix);
+        assertThat(exportedColumn(excel().param("poiId", String.valueOf(poi2)), 1))
+                .containsExactly("boss" + suffix, "carl" + suffix);
+        assertThat(exportedColumn(excel().param("poiId", String.valueOf(poi2 + 1)), 1)).isEmpty();
+    }
+
+    @Test
     void poiIdKeepsTheAccountsOfThatPoisShops() throws Exception {
         // poiId keeps accounts linked to a shop at that POI. The caller is linked to shops at both
         // POIs, so BOSS appears for either one.
@@ -181,4 +234,11 @@
         // Without the adminViewId header the request is rejected with 400.
         mockMvc.perform(get("/loginLog/showSome").header("tenantId", tenantId)).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void excelExportWithoutAdminViewIdIsRejected() throws Exception {
+        // Like the list, the export has no shops to scope by without the caller, so it answers 400.
+        mockMvc.perform(get("/loginLog/log/excel").param("tenantId", String.valueOf(tenantId)))
+                .andExpect(status().isBadRequest());
+    }
 }
